In the friend ranking screen, the trend arrow next to the user's own rank replays its full two-second bounce every time the header is painted, even when neither the rank nor the trend has moved. The motion therefore tells the user nothing, and paints close together make the arrow jump back mid-bounce. We want the bounce to mean news: play it once when the screen first shows a trend, and again only when the direction or displayed rank changes. Otherwise the arrow should simply be shown at rest, including after the screen is recreated.

The header painting code in setHeader looks at ranking_trend, picks the up or down icon, and immediately calls the matching animation method. There is no memory between calls: each call with an UP or DOWN trend builds a fresh animator on translationY, sets 2000 ms with a BounceInterpolator, and starts it. So the arrow's motion is tied to the act of painting and not to anything having changed.

That would be harmless if the header were painted once per visit, but setHeader is public and takes any UserResult. It is probably called for the cached user when the screen opens, again when fresh user data arrives, and again after the list loads. I should confirm those call sites, but the fix does not depend on their number: two paints with the same data are enough to show the problem.

Take a user whose rank text is "3" with an UP trend. The first paint shows the up icon and moves it from 40 through -10 to 0. If a second paint with identical values lands 500 ms later, the present code starts another animator, and the arrow drops back to 40 and begins again. Nobody holds a reference to the first animator, so it keeps running too, and both write to translationY until the first one finishes.

The hide branch has a related gap. When the trend is neither UP nor DOWN the arrow is set to GONE, but an animator already in flight carries on moving the hidden view. It is not visible to the user, yet it shows that the motion has no owner. Any rule about when to move the arrow needs one place that knows what is currently playing.

What I want is a small record of what the arrow last moved for. The direction alone is not enough: someone who climbs from 3 to 2 and then from 2 to 1 has an UP trend throughout, and both climbs deserve the bounce. The rank alone is not enough either, because the same rank can come with a different direction. So the record combines both, as a string such as "up:3", built from the same getRank() value that is put on screen one step earlier.

With that record, the example behaves as wanted. The first paint finds mShownTrendKey null, stores "up:3" and starts the motion. The second paint computes "up:3" again, makes sure the arrow is visible and returns, so the running bounce finishes undisturbed. If a later paint brings rank "2" with UP, the value becomes "up:2", the old motion is finished off and a new one starts from 40. A DOWN trend at rank "4" gives "down:4" and the existing -30, 10, 0 path.

I considered keeping the two animation methods and putting a check in front of each. They differ only in their keyframes, though, and both would need the same comparison, the same bookkeeping and the same handling of a motion in progress. One showTrendArrow method that takes the key and the translation values keeps the rule in a single place. The keyframe numbers, the interpolator and the duration stay exactly as they are today; only the decision to start is new.

Another option is to skip the whole paint when the data looks the same. I don't want that, because the rank text, the monthly minutes and the avatar sit in the same block and may change independently of the trend. A new monthly duration has to appear even when the arrow has nothing to say. Limiting the check to the arrow leaves the three calls just above it untouched, so those views are still written on every paint.

When the trend goes away, the arrow is hidden and the record is cleared. Without the clearing, a user who goes from "up:3" to no trend and back to "up:3" would see the arrow reappear without any motion, although its return is a change. Clearing to null makes the next UP or DOWN count as new. The same branch also finishes any motion still running, which closes the gap with the hidden view.

For stopping a motion I prefer end() over cancel(). Cancelling leaves translationY wherever the last frame put it, so an arrow stopped mid-bounce could stay a few pixels off, and a following paint with an unchanged key would never correct it. Ending jumps to the last keyframe, which is 0 for both directions. If the animator has already finished, ending it again only writes that final value once more, so I need no separate running check.

The view's lifetime needs attention as well. Now that the fragment holds an animator in a field, that animator references the arrow view, so I finish and drop it in onDestroyView before calling super. Doing it first matters because the base class probably unbinds the views there. If the fragment survives and builds its view again, the record still matches and the next paint shows the arrow visible and at rest, which is right for a motion already seen.

Recreation of the whole fragment is the other case: a plain field would be lost on rotation and the bounce would play again for old news. Saving the string in onSaveInstanceState and reading it back in onCreate covers that, and onCreate runs before any header can be painted. A missing value reads as null, which simply means the next trend animates. Whether the hosting activity keeps the restored fragment or replaces it with a new one still has to be checked; in the latter case the arrow moves once more, as on a normal opening.

For callers nothing changes in how the screen is opened. It is started from the main activity, the in-app link handling, the profile screen and the data centre with a context and a source that may be null, and none of that is involved here. Opening the screen anew creates a new fragment without a record, so the user still gets one bounce per visit. The one behaviour a caller of setHeader could notice is that repeating it with the same trend and rank no longer replays the motion.

A test should pin down the rule with a handful of paints. Two with UP and "3" should start one motion; a third with UP and "2" should start a second; a switch to DOWN at the same rank should start another. A paint without a trend should leave the arrow GONE, and the same UP and "3" after it should move again. It is also worth saving state after "up:3", restoring it, and checking that the arrow is visible with a translationY of 0 and no motion running.

@@ -64,6 +64,11 @@
      * page-view analytics event.
      */
     private static final String FROM_WHERE = "from_where";
+    /**
+     * Saved-state key for mShownTrendKey, so a recreated screen does not repeat a motion the user
+     * has already seen.
+     */
+    private static final String STATE_SHOWN_TREND = "state_shown_trend";
 
     @BindView(R.id.ranking_trend)
     ImageView mRankingTrend;
@@ -84,6 +89,16 @@
      * addFooterIfNecessary avoids adding it twice.
      */
     private View mFooterView;
+    /**
+     * Direction and rank text the trend arrow last moved for; null when it has not moved yet or
+     * is hidden. A header paint moves the arrow only when its own key differs from this one.
+     */
+    private String mShownTrendKey;
+    /**
+     * Animator last started for the trend arrow, kept so that a newer motion, a hidden arrow or a
+     * destroyed view can finish it.
+     */
+    private ValueAnimator mTrendAnimator;
 
 
     /**
@@ -103,6 +118,15 @@
         // Paging is off because getNewData ignores the page index and always returns the full
         // list.
         setLoadMoreEnable(false);
+        if (savedInstanceState != null) {
+            mShownTrendKey = savedInstanceState.getString(STATE_SHOWN_TREND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TREND, mShownTrendKey);
     }
 
     @Override
@@ -260,43 +284,54 @@
                 mRankListTrainingMinuteSelf.setText(userResult.getMonthDuration());
                 mRankListAvatarSelf.setUser(null, userResult.avatar, userResult.getVerify());
                 // Equals is called on the enum value, so a null trend is safe. UP shows the up
-                // icon with the rise animation, DOWN shows the down icon with the drop animation,
-                // and any other value hides the arrow.
+                // icon, DOWN shows the down icon, and any other value hides the arrow. The arrow
+                // moves only when the direction or the rank text differs from the last motion.
                 if (UserResult.RANK_TREND.UP.getValue().equals(userResult.ranking_trend)) {
                     mRankingTrend.setImageResource(R.drawable.icon_friend_rank_up);
-                    rankTrendUpAnimation(mRankingTrend);
+                    // Starts 40 px below rest, passes 10 above, then settles at 0.
+                    showTrendArrow("up:" + userResult.getRank(), 40, -10, 0);
                 } else if (UserResult.RANK_TREND.DOWN.getValue().equals(userResult.ranking_trend)) {
                     mRankingTrend.setImageResource(R.drawable.icon_friend_rank_down);
-                    rankTrendDownAnimation(mRankingTrend);
+                    // Starts 30 px above rest, passes 10 below, then settles at 0.
+                    showTrendArrow("down:" + userResult.getRank(), -30, 10, 0);
                 } else {
-                    mRankingTrend.setVisibility(View.GONE);
+                    hideTrendArrow();
                 }
             }
         }
     }
 
-    private void rankTrendDownAnimation(View target) {
-        // translationY keyframes in pixels: the arrow starts 30 above its rest spot, passes 10
-        // below, then settles at 0, bouncing over 2000 ms.
-        ValueAnimator rankDownAnimator = ObjectAnimator.ofFloat(target, "translationY", -30, 10, 0);
-        rankDownAnimator.setInterpolator(new BounceInterpolator());
-        rankDownAnimator.setDuration(2000);
-
+    private void showTrendArrow(String trendKey, float... translationsY) {
         // Made visible first, because an earlier header paint with no trend may have set the arrow
         // GONE.
-        target.setVisibility(View.VISIBLE);
-        rankDownAnimator.start();
-    }
-
-    private void rankTrendUpAnimation(View target) {
-        // Mirror of the down motion: it starts 40 px below rest, passes 10 above, then settles at
-        // 0.
-        ValueAnimator rankUpAnimator = ObjectAnimator.ofFloat(target, "translationY", 40, -10, 0);
-        rankUpAnimator.setInterpolator(new BounceInterpolator());
-        rankUpAnimator.setDuration(2000);
-
-        target.setVisibility(View.VISIBLE);
-        rankUpAnimator.start();
+        mRankingTrend.setVisibility(View.VISIBLE);
+        if (trendKey.equals(mShownTrendKey)) {
+            // Nothing new to signal: a running motion carries on, a finished one is at rest.
+            return;
+        }
+        mShownTrendKey = trendKey;
+        finishTrendAnimation();
+
+        // translationY keyframes in pixels, bouncing over 2000 ms.
+        mTrendAnimator = ObjectAnimator.ofFloat(mRankingTrend, "translationY", translationsY);
+        mTrendAnimator.setInterpolator(new BounceInterpolator());
+        mTrendAnimator.setDuration(2000);
+        mTrendAnimator.start();
+    }
+
+    private void hideTrendArrow() {
+        // Forgetting the key lets a trend that comes back later move the arrow again.
+        mShownTrendKey = null;
+        finishTrendAnimation();
+        mRankingTrend.setVisibility(View.GONE);
+    }
+
+    private void finishTrendAnimation() {
+        // Ended, not cancelled, so the arrow is left at its rest spot and not mid-bounce.
+        if (mTrendAnimator != null) {
+            mTrendAnimator.end();
+            mTrendAnimator = null;
+        }
     }
 
     @Override
@@ -403,6 +438,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super so the arrow is not animated once its view is gone.
+        finishTrendAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getDesc() {
         return "本月好友排行页面";
     }
